The shrink-to-fit step in the text sticker's refresh is harder to follow than it should be. A single do-while loop sets the paint size, builds a layout, post-decrements the size, and tests a negated two-part fit condition, all tangled together. Reading when it stops, or what the smallest size tried is, takes careful tracing. I want the logic reorganised so that laying the text out at a size and judging whether it fits are each readable on their own. Behaviour must not change at all: the same sizes are tried in the same order, and the same layout and paint size are left behind.

Today `refresh` sizes `frameRect` and `contentRect` to the style and then runs a do-while loop. Each pass calls `paint.setTextSize(size--)`, which sets the paint to the current size and lowers the local copy by one in the same expression. It then builds a `StaticLayout` over `contentRect.width()`. The loop goes round again while `size > 0` and either the layout has more lines than `lineCount` or it is taller than `contentRect.height()`. The fit test is written as its negation, and the stop test reads the size after the decrement. Both make the loop awkward to reason about. The comment above it has to explain the counting by example.

The fix is to pull the two jobs out into small private helpers. `layoutAt(float size)` sets the paint size and returns a new layout built with the same arguments as today. `fits(StaticLayout)` states the positive condition: the line count is at most `lineCount` and the height is at most `contentRect.height()`. The loop then becomes a plain counting loop that lays out at the current size and breaks when the size is the last one allowed or the layout fits.

The one thing I have to get exactly right is the stop bound. In the present loop, after trying size s the local value is s − 1, and the loop continues only if s − 1 > 0. So it stops after any size s with s ≤ 1, fitting or not. The new loop breaks when `size <= 1 || fits(layout)` after laying out at `size`, and decrements only when it goes round again. That gives the same sequence.

Take a base of 40 with a fit at 36. The present code lays out 40, 39, 38, 37 and 36, and stops on the fit. The new code lays out the same five and breaks at 36. Take a fractional base, which is the usual case because the editor takes the base from `toScaledSize(35)`. Say the base is 91.875 and nothing ever fits. The present code tries down to 0.875, because after 1.875 the local value 0.875 is still above 0, and then stops. The new code reaches 0.875, sees it is ≤ 1, and breaks. The sizes are the same, and the last paint size is 0.875 in both. A base of 0 or below gives one layout in both versions, since the do-while body always runs once and the new loop breaks at once.

I considered a while loop that builds the first layout before the loop. That repeats the layout call, which is the kind of duplication this cleanup is meant to remove. I also considered keeping the do-while with the helpers. That would leave the post-decrement-then-test shape that makes the bound hard to read. A counting loop with an explicit break puts the exit condition in one visible place.

Side effects must stay identical. `layoutAt` still leaves the paint at the last size tried, and callers probably rely on that when they read `getPaint()` later. `layout` is still assigned on every pass, so the field ends up holding the last layout built, as before. `fits` is pure, so putting it second in the short-circuit changes nothing. The helpers are private, so no caller sees new names. The public fields `frameRect`, `contentRect`, `layout` and `baseTextSize` keep their meaning. The editor sets the style and the bounds itself and then calls `refresh()`, and that sequence keeps working unchanged.

The loop comment has to be rewritten, because it describes the old decrement. Its claim about whole-number bases still holds. I will restate it as a rule that a size of 1 px or less is the last one tried, because that covers fractional bases too. I keep the example of five layouts from 40 to 36. The doc comment on `refresh` stays accurate as it is.

A test should pin the stop rule from both sides. With text that can never fit a tiny style, the paint size after `refresh` should equal the base minus the largest whole number that leaves it above 0 but no more than 1, for example 0.875 from 91.875. With text that fits at once, exactly the base should remain. The existing assertion that the layout height is within `getHeight()` should keep holding for text that fits.

@@ -77,15 +77,27 @@
         // Call this before drawContent: it is what creates the layout drawn there.
         frameRect.set(0, 0, getWidth(), getHeight());
         contentRect.set(frameRect);
-        // Each pass lays the text at the current size, then lowers it by 1 px. The loop stops once
-        // the text fits both lineCount and the height, or the size reaches 0. E.g. with
+        // Sizes go down by 1 px from baseTextSize. The first that fits both lineCount and the
+        // height is kept; a size of 1 px or less is the last one tried, fitting or not. E.g. with
         // baseTextSize 40 and a fit at 36, five layouts are made (40 to 36). With a whole-number
         // base the smallest size tried is 1.
-        float size = baseTextSize;
-        do {
-            paint.setTextSize(size--);
-            layout = new StaticLayout(text, paint, contentRect.width(), alignment, 1f, 0f, false);
-        } while (size > 0 && (layout.getLineCount() > lineCount || layout.getHeight() > contentRect.height()));
+        for (float size = baseTextSize; ; size--) {
+            layout = layoutAt(size);
+            if (size <= 1 || fits(layout)) {
+                break;
+            }
+        }
+    }
+
+    /** Sets the paint to the given size and lays the text at it across the content's width. */
+    private StaticLayout layoutAt(float size) {
+        paint.setTextSize(size);
+        return new StaticLayout(text, paint, contentRect.width(), alignment, 1f, 0f, false);
+    }
+
+    /** Whether a layout keeps to the text screen's line count and to the content's height. */
+    private boolean fits(StaticLayout candidate) {
+        return candidate.getLineCount() <= lineCount && candidate.getHeight() <= contentRect.height();
     }
 
     @Override
